When a violation report goes through, the result says only that it succeeded and with which status. If a moderator files several reports in quick succession, whoever receives the results cannot tell which report each one settles, and could mark the wrong one as handled.

A successful result should identify its report by report id, reason and moderator id. Receivers should be able to get the report id from a result, and to ask whether a result belongs to a given request. A result without these details must match no request. The recorded success and status stay as they are.

Today processJsonResponse does one thing: it calls ResultStatus.SUCCESS.writeToBundle with the status and the data bundle. Nothing from the request itself goes into that bundle here. The request holds a report id, a reason and a moderator id, but this class drops all three at the moment the answer arrives, which is exactly when a receiver would want them.

That is harmless while only one report is in flight. With two, the results look the same. Take a request with report id "abc", reason "Spam" and moderator id 42, and another with report id "abd" and the same reason and moderator. If both come back with status 200, this method passes the same arguments to writeToBundle for each, apart from the bundle object, so it records nothing that separates them. A receiver has to rely on arrival order or on bookkeeping of its own, and arrival order is a poor guide for network calls.

The simplest remedy is to let the result carry the identity. After the success status is recorded, I put the three fields into the same bundle. For the first request the bundle then also holds "abc", "Spam" and 42, and for the second it holds "abd", "Spam" and 42. The alternative of reading the identity from the server's answer does not appeal to me: the body is deliberately not read here, and parsing it would make success depend on what the server chooses to echo. The request already knows the answer, so nothing about the call to the server has to change.

I write all three fields rather than the report id alone because the same report can plausibly be sent twice, with a different reason or by a different moderator. An id-only result would again be ambiguous in that case. The class comment already says that equality covers all three fields, so using the same three to match a result keeps one idea of what makes two requests the same. Two requests that agree in all three still cannot be told apart, and I accept that, since they ask for the same thing.

Receivers need a way to read this without knowing the key strings, so the keys stay private and two small methods sit next to the code that writes them. The static reportIdFrom suits a receiver that no longer holds the request, for instance a screen that has been recreated; it gives "abc" for the first result. The instance method isAnsweredBy suits one that still does: the "abc" request says true to its own result and false to the "abd" one. Both take the bundle that processJsonResponse filled, which probably reaches the receiver as it is, though that delivery path is worth checking.

The edge case that needs care is a bundle with no identity in it, such as one from another kind of command or from a failure that never gets to this method. There reportIdFrom returns null, which its comment states. For isAnsweredBy, getLong would quietly return 0 for a missing key, and getString would return null, so a request with moderator id 0 and null strings would match an unrelated bundle. I therefore ask containsKey for the moderator id first. The strings are compared with TextUtils.equals, so a null reason on the request is compared safely instead of throwing.

The new keys share a bundle with whatever ResultStatus writes, so I prefix them with violation_report to keep a clash unlikely. They go in after the status call, which leaves that call and its arguments untouched. The constructor keeps its signature, so the task that builds these requests today is unaffected, and receivers that only look at the status can ignore the extra entries. The class comment describes what a result records, so it has to mention the three fields too.

A test should run processJsonResponse for the "abc" request with status 200 and check that reportIdFrom gives "abc" and that isAnsweredBy is true for that request. It should then check that isAnsweredBy is false for requests differing in only the id, only the reason or only the moderator. Two further cases matter: an empty bundle against a request with moderator id 0 and null strings, which must be false, and a request with a null reason matched with its own result, which must be true.

@@ -2,7 +2,8 @@
  * Reports a violation by posting a JSON body with the reason and moderator id to a path that ends
  * in the report id. The account travels through the base command, and this class parcels its own
  * three fields. The response body is ignored and the call is recorded as successful with the
- * received status. Equality covers all three fields.
+ * received status, together with the three fields, so that a receiver can tell which report the
+ * result settles. Equality covers all three fields.
  */
 package app.community;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 
 public final class ViolationReportRequest extends AccountCommand {
     public static final Parcelable.Creator<ViolationReportRequest> CREATOR;
+
+    // Keys under which a successful result names the report it belongs to. The prefix keeps them
+    // apart from the entries that ResultStatus writes to the same bundle.
+    private static final String RESULT_REPORT_ID = "violation_report_id";
+    private static final String RESULT_REASON = "violation_report_reason";
+    private static final String RESULT_MODERATOR_ID = "violation_report_moderator_id";
 
     public final String reportId;
     public final String reason;
@@ -63,6 +71,30 @@
         // The body is not read; any response that reaches here is recorded as success with its
         // status code.
         ResultStatus.SUCCESS.writeToBundle(status, data);
+        // The identity comes from this request, not from the response.
+        data.putString(RESULT_REPORT_ID, reportId);
+        data.putString(RESULT_REASON, reason);
+        data.putLong(RESULT_MODERATOR_ID, moderatorId);
+    }
+
+    /**
+     * Returns the id of the report that the given result settles, or null if the result does not
+     * come from a successful violation report.
+     */
+    public static String reportIdFrom(Bundle data) {
+        return data.getString(RESULT_REPORT_ID);
+    }
+
+    /**
+     * Tells whether the given result belongs to a request with the same report id, reason and
+     * moderator id as this one. A result that names no report belongs to no request.
+     */
+    public final boolean isAnsweredBy(Bundle data) {
+        // getLong gives 0 for a missing key, so the key has to be checked first.
+        return data.containsKey(RESULT_MODERATOR_ID)
+                && this.moderatorId == data.getLong(RESULT_MODERATOR_ID)
+                && TextUtils.equals(this.reason, data.getString(RESULT_REASON))
+                && TextUtils.equals(this.reportId, data.getString(RESULT_REPORT_ID));
     }
 
     @Override
